FlavorManager can only say which kind of device a build targets through separate booleans. A caller that needs to choose between in-car, television and computer behaviour has to chain isAutomotive, isSTBOrATV and isJioBookOrPc, and treat "none of them" as the remaining case. Nothing states that these groups are mutually exclusive, and each flag defines its own group.

Please provide one answer per build that names its device class, including a defined result for flavors outside those groups, so that callers can branch on it exhaustively. The existing flags must keep their names and their results for every flavor.

FlavorManager answers the device question one boolean at a time. isAutomotive checks BuildConfig.FLAVOR against a set of three constants, isJioBookOrPc checks it against a set of two, and isSTBOrATV combines isSTB, isATV and isTeleOs with a logical or. Each answer is correct on its own, but the three groups exist only as separate expressions. There is no value that says which group the build belongs to, and no name for a build that belongs to none of them.

That matters as soon as a caller has more than two outcomes. Such a caller must write an if chain over three flags and decide for itself what the final else means. The compiler cannot help, because three booleans allow eight combinations, although the flavor sets intend only four: one of the three groups, or none. A fourth group added later would silently fall into everyone's else branch.

I want the grouping to be data that lives in one place. A nested enum, FormFactor, suits this well: each constant carries the flavors that belong to it, and a formFactor property holds the constant for the running build. Kotlin callers can then use it in a when expression that the compiler checks for completeness, and Java callers get it through a static getter, because the property carries @JvmStatic like its neighbours.

The smaller alternative is a property that tests the three existing flags in order and returns a constant. I reject it because the groups would still be defined inside the flags, and the order of the tests would quietly decide any overlap. Turning the dependency round is better: the enum owns the lists, and isAutomotive, isSTBOrATV and isJioBookOrPc each become a comparison with one constant. The flags and the new property then cannot disagree, because they read the same value.

Take a build whose flavor equals FLAVOR_TELE_OS. Today isSTBOrATV evaluates isSTB, then isATV, then isTeleOs, and returns true because of the last one, while isAutomotive and isJioBookOrPc return false. With the enum, the lookup finds FLAVOR_TELE_OS in the TELEVISION list, so formFactor is TELEVISION, isSTBOrATV is true and the other two are false. A flavor such as "phone", which is in no list, gives false for all three flags today. It still does afterwards, but formFactor now reports OTHER instead of leaving the caller to infer it.

The television group needs the most care, since it is the only one currently assembled from other flags rather than from constants. Its list has to hold exactly the flavors that isSTB, isATV and isTeleOs accept between them: FLAVOR_STB, the three FLAVOR_ATV constants and FLAVOR_TELE_OS. I leave those narrower flags alone, because they answer a finer question than the device class does. The Java analytics code calls isATV() and the quick links settings branch on isMGAuto, and both need the specific flavor, not the group. The cost is that a new television flavor has to be added to the TELEVISION list as well as to whichever narrow flag covers it.

For unlisted flavors I prefer a named constant to null or an exception. A flavor outside the three groups is an ordinary build, so reading the property must not fail, and a nullable result would bring the unnamed else case back. I call the constant OTHER because the code gives no grounds for claiming that such a build is a phone or a tablet. Matching stays exact and case-sensitive, as it is in the sets today, so a flavor spelled with different capitals ends up in OTHER, just as it makes all three flags false now.

The property stays behind a lazy delegate, and so do the three flags, which keeps the file's rule that an answer is computed on first read and then kept. One comment does become false: isSTBOrATV says that its first read forces three other lazy flags, and it will only force formFactor. The header has the same problem where it says that isSTBOrATV is built from three other flags. Both need new wording, and the header should mention the new property.

The lookup takes the flavor as a parameter instead of reading BuildConfig itself, and it is internal. The module's tests can therefore cover every flavor without a separate build for each. They should pin the constant for each of the ten listed flavors, check that an unknown name and an empty name give OTHER, and check that no flavor appears under two constants. That last check matters because the lookup returns the first match, so a duplicate would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Answers which build flavor or device maker this build runs as by comparing BuildConfig.FLAVOR
  * and Build.MANUFACTURER with fixed strings. Every flag except isMaruthiDevice is computed on
  * first read through a lazy delegate and then kept for the life of the process. isMaruthiDevice
- * rereads the manufacturer on each call. isSTBOrATV is built from three other flags, and
- * productFlavour passes the mapping on to ProductFlavorMapper.
+ * rereads the manufacturer on each call. formFactor sorts the flavor into exactly one device
+ * class, isAutomotive, isSTBOrATV and isJioBookOrPc are read off it, and productFlavour passes
+ * the mapping on to ProductFlavorMapper.
  */
 package org.chromium.jio.util
 
@@ -25,13 +26,48 @@
     private const val MANUFACTURER_NAME_MARUTHI = "Bosch"
     private const val MANUFACTURER_NAME_MG = "autochips"
 
+    /**
+     * The class of device a flavor is built for. The classes do not overlap: a flavor is listed
+     * under one constant at most, and a flavor that no constant lists is OTHER.
+     */
+    enum class FormFactor(private vararg val flavors: String) {
+        /** In-car builds, the maker-specific ones included. */
+        AUTOMOTIVE(FLAVOR_AUTOMOTIVE, FLAVOR_MG_AUTO, FLAVOR_HARMAN_AUTO),
+
+        /** Set-top box and television builds, teleOs included. */
+        TELEVISION(FLAVOR_STB, FLAVOR_ATV, FLAVOR_ATV_32, FLAVOR_ATV_64, FLAVOR_TELE_OS),
+
+        /** Laptop and desktop builds. */
+        COMPUTER(FLAVOR_JIO_BOOK, FLAVOR_JIO_PC),
+
+        /** Every flavor that none of the constants above lists. */
+        OTHER;
+
+        companion object {
+            /**
+             * The comparison is exact and case-sensitive.
+             * @return the form factor that lists [flavor], or OTHER when none does
+             */
+            internal fun of(flavor: String): FormFactor {
+                return values().firstOrNull { flavor in it.flavors } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * The one form factor of this build. Prefer it over chaining the flags below when the code
+     * has a different branch for each class of device.
+     */
+    @JvmStatic
+    val formFactor: FormFactor by lazy {
+        FormFactor.of(BuildConfig.FLAVOR)
+    }
+
     @JvmStatic
     val isAutomotive: Boolean by lazy {
         // Any of three flavors counts, so a "mgAuto" build reads true here and also true for
         // isMGAuto.
-        setOf(FLAVOR_AUTOMOTIVE, FLAVOR_MG_AUTO, FLAVOR_HARMAN_AUTO).contains(
-            BuildConfig.FLAVOR
-        )
+        formFactor == FormFactor.AUTOMOTIVE
     }
     @JvmStatic
     val isMGAuto: Boolean by lazy {
@@ -67,12 +103,12 @@
     }
     @JvmStatic
     val isSTBOrATV: Boolean by lazy {
-        // A teleOs build also counts here, and the first read forces all three lazy flags.
-        isSTB || isATV || isTeleOs
+        // A teleOs build also counts here, because FormFactor lists it under TELEVISION.
+        formFactor == FormFactor.TELEVISION
     }
     @JvmStatic
     val isJioBookOrPc: Boolean by lazy {
-        setOf(FLAVOR_JIO_BOOK, FLAVOR_JIO_PC).contains(BuildConfig.FLAVOR)
+        formFactor == FormFactor.COMPUTER
     }
 
     /**
